A click on an open-server game row opens the detail page with track data that always carries index 0, and its tab name and id come only from the view tree. A screen whose view tree lacks those two values sends a null tab, and no screen can say which row was clicked.

Let the code that binds a row optionally supply the row's index, plus a tab title and id for when the view tree holds neither. Tab values found in the view tree still win. Existing calls to bind must keep working and produce the same track data.

When a row is clicked, `jump` asks `buildTrackData` for a `TrackData` and hands it to `GameInfoActivity.jump`. That entry is described as a list-track entry, yet `buildTrackData` calls `withIndex(0)` for every row, so the first and the tenth game look identical by position. The tab comes from two `findTrackValue` lookups, `load_source_1_name` and `load_source_1_id`, which start from the view passed in. If neither lookup finds anything, both `withTabTitle` and `withTabId` receive null, and `bind` offers no way to supply anything better.

The cause is that `bind` accepts only the bean and the callback. The code that binds the row probably knows both the position and the tab it is showing, but that knowledge has no path into `buildTrackData`. I therefore want one optional argument on `bind` that travels through `jump` to `buildTrackData`. I will group the index, tab title and tab id in a small nested class, `TrackSource`, because they answer a single question, namely where in the host screen the click came from. Three loose parameters repeated through three functions would be noisier.

The obvious alternative for the index is to read the holder's own `layoutPosition` at click time. I decide against it for two reasons. It would change the index for every existing screen without anyone asking for it, and whatever consumes the track data may rely on the present 0. It would also count headers or other row types that share the list, whereas the host can pass the position that means something on its screen. The price is that the index is fixed at bind time: if rows are inserted above and this row is not bound again, it reports its old position. I accept that, and the class comment should state it.

For the tab, the view tree keeps priority, so a screen that already provides these values sees no difference when it starts passing an index. The delicate case is a tree that holds only one of the two values. Filling each missing value separately could pair a title from the tree with an id from the host, and so describe a tab that does not exist. I will use the host's pair only when both lookups return null, and otherwise keep exactly what the tree gave, including a null half.

Take a row whose view tree has neither value, with the host wanting to report index 7, title "New servers" and id "12". Today the entry gets index 0, a null tab title and a null tab id. With a `TrackSource` holding those values it gets 7, "New servers" and "12". If the tree instead holds the name "Home" but no id, the same host input gives index 7, title "Home" and a null id. Today that row gives index 0, "Home" and null.

Compatibility rests on the new argument defaulting to null. A null source gives index 0 and leaves both lookup results as they are, which matches the present output. I also mark `bind` with `@JvmOverloads`, so that any Java caller keeps its two-argument method. The source is captured by the click listener and not kept in a field. Since every `bind` sets a new listener, a recycled holder that is bound again without a source cannot reuse the values of its previous row.

The local variable called `index` in `buildTrackData` actually holds the tab id. Next to a real row index that name would mislead, so I will call it `tabId`. The header comment also has to mention the host's values, because it currently says that the tab comes from the view tree alone. One assumption remains to be checked: `withIndex` is called only with the literal 0 here, and it probably takes an `Int`, which is the type I give the index.

A test should pin down four cases: no source, a source with an empty tree, a source with a complete tree, and a source with a tree that holds only the name. It should also bind one holder twice, first with a source and then without, and expect index 0 from the second click. The arguments of `reportCardClick` carry no position or tab, so that report needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds an open-server game row through data binding and handles its click. A click opens the
  * game's detail page with track data, then reports the click to the optional callback.
- * buildTrackData reads the tab name and id from the view tree and fills a list-track entry.
+ * buildTrackData reads the tab name and id from the view tree and fills a list-track entry. The
+ * caller of bind may pass a TrackSource with the row's index and a tab to use when the view tree
+ * holds none.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -18,11 +20,27 @@
     var binding: ItemOpenServiceGameBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(bean: OpenServiceGameData, trackListener: CardReportCallback?) {
+    /**
+     * Where a row sits in the screen that shows it, as told by the caller of [bind].
+     * [index] is the row's position at bind time; bind the row again when it moves.
+     * [tabTitle] and [tabId] are used together, and only when the view tree holds neither value.
+     */
+    class TrackSource(
+        val index: Int = 0,
+        val tabTitle: String? = null,
+        val tabId: String? = null
+    )
+
+    @JvmOverloads
+    fun bind(
+        bean: OpenServiceGameData,
+        trackListener: CardReportCallback?,
+        trackSource: TrackSource? = null
+    ) {
         // The bean's fields are shown through the layout's data-binding variable.
         binding.setOpenServiceGameData(bean)
         binding.root.setOnClickListener {
-            jump(bean)
+            jump(bean, trackSource)
             // The report uses the bean's id as the module type and cardId as the key, with an
             // empty jump URL and sourceType 2.
             trackListener?.reportCardClick(
@@ -38,14 +56,15 @@
         }
     }
 
-    private fun jump(bean: OpenServiceGameData) {
+    private fun jump(bean: OpenServiceGameData, trackSource: TrackSource?) {
         // The lookup starts from rootView, the top of this row's window hierarchy, not from the
         // row itself.
         val trackData = buildTrackData(
             view = binding.root.rootView,
             title = bean.gameName,
             resultId = bean.cardId,
-            resultType = bean.id
+            resultType = bean.id,
+            trackSource = trackSource
         )
         GameInfoActivity.jump(binding.root.context, bean.gameId, trackData)
     }
@@ -55,19 +74,26 @@
         title: String,
         resultId: Int,
         resultType: Int,
+        trackSource: TrackSource?,
     ): TrackData {
         // Either lookup must give a String or null; any other type makes the as String? cast
         // throw.
-        val tabTitle =
+        var tabTitle =
             view.findTrackValue("load_source_1_name") as String?
-        val index = view.findTrackValue("load_source_1_id") as String?
+        var tabId = view.findTrackValue("load_source_1_id") as String?
+        // The caller's tab replaces the pair as a whole, so that a title from the view tree is
+        // never combined with an id from the caller, or the other way round.
+        if (tabTitle == null && tabId == null) {
+            tabTitle = trackSource?.tabTitle
+            tabId = trackSource?.tabId
+        }
         val trackData = TrackData.newListTrackBuilder().build()
         trackData.withName(title)
         trackData.withId(resultId.toString())
-        trackData.withIndex(0)
+        trackData.withIndex(trackSource?.index ?: 0)
         trackData.withType(resultType.toString())
         trackData.withTabTitle(tabTitle)
-        trackData.withTabId(index)
+        trackData.withTabId(tabId)
         return trackData
     }
 }
